The tabs panel draws a large framed area across its top and leaves it blank, so someone setting tabs gets no picture of where they sit or how they are aligned. Show a numbered ruler there, covering 0 to 10 like the first spin control, with a mark at each tab that is set. The shape of the mark should tell left, right and center tabs apart. Code that uses the panel needs setTab(position, align), clearTab(position) and clearAllTabs() to keep the marks current. Positions off the ruler are ignored. The existing controls keep working as they do.

The first thing paint does after setting the background colour is draw a pair of 3D rectangles, at 10,20 and 11,21, which together make an etched frame 480 wide and 90 high. The code then goes straight on to the frames at y 140. Nothing goes inside the first frame at that point, and the class comment speaks only of frames, captions and child components. The widest group box on the panel is therefore just an empty border.

That is a real gap for a panel about tab settings. The controls described in the class comment let a user pick an alignment and press Set, Clear or Clear All, yet the panel holds no record of the tabs that result. The fields are all widgets; none of them says which positions are occupied. To show anything, the panel needs both a small piece of state and some drawing, and the blank frame is the natural place for the drawing.

The scale follows from m_SC1, which is built with 0, 10, 0 and true. I read the first two as the lowest and highest value, which is probably right given how m_SC2 and m_SC3 are built. A ruler from 0 to 10 then matches what can be entered. I want one number behind both, so MAX_POSITION holds 10 and feeds the m_SC1 constructor as well as the ruler. The spin control still receives exactly the values it receives today.

One option is to have the panel react to its own Set and Clear buttons, read the spin control and update the marks itself. I decide against it. The button handling probably lives in the code that owns the panel, and that code also knows what the repeat option and the Default button should mean for the document. Reading a value from SpinControl would also rest on a method whose name I would have to check. Three small public methods, setTab, clearTab and clearAllTabs, let the owner report the result and leave event delivery alone.

For storage I use an array of alignment strings, m_Tabs, with one slot per whole position and null meaning no tab. The spin control is built from whole numbers, so an int position fits that range. An array also gives the right replace behaviour for free: setting position 3 twice with different alignments leaves one mark with the latest alignment. The limit is that fractional positions cannot be shown. If the spin control turns out to step in fractions, the storage would need to change, and that is worth checking when the calls are wired up.

Geometry is simple enough to check by hand. The ruler starts at x 30 and uses 44 pixels per unit, so position 10 lands at x 470. A mark has a stem and a foot of 8 pixels: to the right for a left tab, to the left for a right tab, and both ways for a center tab. At the extremes a center mark reaches x 22 on one side and 478 on the other, which stays clear of a frame running from 10 to 490. Neighbouring marks are 44 pixels apart, so their feet never touch.

Take setTab(3, "right") as an example. Today there is no such call, and the area around x 162 in the top frame shows only background whatever the user has chosen. With the ruler, x is 30 plus 3 times 44, or 162. The stem runs from y 47 to y 61 at x 162 and the foot runs from x 154 to 162, just above the long tick that starts at y 65. Calling clearTab(3) empties the slot again, and the tick and its number remain.

A position outside the scale, say 11 or -1, has nowhere to be drawn. I let setTab return without doing anything in that case, and clearTab inherits this because it passes null through setTab. The document may well hold tabs beyond the ruler, and the owner should be able to report them all without filtering first. I state this in the comment above the method so that the silence is clearly deliberate.

Colour needs care. The ruler is drawn right after the first frame, while the graphics colour is still the background colour that shades the remaining draw3DRect calls. If the ruler left black behind, the lower frames would be shaded from black. So drawRuler remembers the colour it finds, draws in black and puts the old one back. Numbers are centred with FontMetrics, which needs an import, so that the two digits of 10 sit under their tick as neatly as the single ones.

Each change of the marks has to become visible without the owner asking for it. Both setTab and clearAllTabs therefore call repaint, limited to the rectangle of the top frame: 481 by 91 from 10,20, because draw3DRect covers one pixel more than its given width and height. The rest of the panel need not be redrawn. The ruler itself appears even when no tab is set, which everyone who opens the panel will notice. The class comment should mention it too.

A test can paint the panel into an offscreen image and look at pixels. It should pin down that setTab(3, "left") darkens a point right of x 162 at y 61 and leaves the point to its left alone, that "right" does the reverse and that "center" darkens both. It should also check that a second setTab at the same position replaces the first, that clearAllTabs leaves only the scale, that 11 and -1 change nothing and raise nothing, and that the frames below keep their shading.

@@ -2,7 +2,8 @@
  * Panel that lays out tab-setting controls at fixed coordinates: three spin controls, Set, Clear,
  * Clear All and Default buttons, a repeat checkbox, a text field, an alignment choice and two
  * labels. The constructor builds and positions the controls. paint draws etched group frames and
- * caption text around them, then paints the child components.
+ * caption text around them, then paints the child components. The top frame holds a ruler that
+ * marks the tabs reported through setTab, clearTab and clearAllTabs.
  */
 package corel.wordperfect;
 
@@ -12,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -26,11 +28,22 @@
 Choice m_Choice;
 Label m_Lab1, m_Lab2;
 
+// Highest position on the ruler and in m_SC1.
+static final int MAX_POSITION = 10;
+
+// Left end and base line of the ruler, and the pixels between two positions.
+static final int RULER_X = 30;
+static final int RULER_Y = 75;
+static final int RULER_STEP = 44;
+
+// Alignment of the tab at each position, or null where no tab is set.
+String[] m_Tabs = new String[MAX_POSITION + 1];
+
 	public WPTabsPanel() {
 		super();
 		setLayout(null);
 
-		m_SC1 = new SpinControl (0, 10, 0, true);
+		m_SC1 = new SpinControl (0, MAX_POSITION, 0, true);
 		m_SC2 = new SpinControl (0, 10, 5, true);
 		m_SC3 = new SpinControl (1, 5, 1, true);
 		m_Set = new Button("&Set");
@@ -85,6 +98,7 @@
 		g.setColor (getBackground());
 		g.draw3DRect(10,20,480,90,false);
 		g.draw3DRect(11,21,479,88,true);
+		drawRuler(g);
 		g.draw3DRect(10,140,300,160,false);
 		g.draw3DRect(11,141,299,158,true);
 		g.draw3DRect(320,140,170,160,false);
@@ -102,4 +116,55 @@
 
 	} // paint
 
+	// Marks a tab on the ruler. align is "left", "right" or "center", the items of m_Choice. A tab
+	// already at that position is replaced. Positions outside the ruler are ignored.
+	public void setTab( int position, String align ) {
+		if (position < 0 || position > MAX_POSITION)
+			return;
+		m_Tabs[position] = align;
+		repaint(10, 20, 481, 91);
+	} // setTab
+
+	// Takes the mark at the given position off the ruler.
+	public void clearTab( int position ) {
+		setTab(position, null);
+	} // clearTab
+
+	// Takes all marks off the ruler.
+	public void clearAllTabs() {
+		m_Tabs = new String[MAX_POSITION + 1];
+		repaint(10, 20, 481, 91);
+	} // clearAllTabs
+
+	// Draws the numbered ruler and its tab marks. The colour of g is put back afterwards, because
+	// paint still shades the other frames with it.
+	private void drawRuler( Graphics g ) {
+		Color old = g.getColor();
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.black);
+		g.drawLine(RULER_X, RULER_Y, RULER_X + MAX_POSITION * RULER_STEP, RULER_Y);
+		for (int i = 0; i <= MAX_POSITION; i++) {
+			int x = RULER_X + i * RULER_STEP;
+			int half = x + RULER_STEP / 2;
+			String num = String.valueOf(i);
+			g.drawLine(x, RULER_Y - 10, x, RULER_Y);
+			if (i < MAX_POSITION)
+				g.drawLine(half, RULER_Y - 5, half, RULER_Y);
+			g.drawString(num, x - fm.stringWidth(num) / 2, RULER_Y + fm.getAscent() + 4);
+			if (m_Tabs[i] != null)
+				drawTab(g, x, m_Tabs[i]);
+		}
+		g.setColor(old);
+	} // drawRuler
+
+	// Draws one mark: a stem with a foot on the side where the text runs, or on both for center.
+	private void drawTab( Graphics g, int x, String align ) {
+		int y = RULER_Y - 14;
+		g.drawLine(x, y - 14, x, y);
+		if (!align.equals("right"))
+			g.drawLine(x, y, x + 8, y);
+		if (!align.equals("left"))
+			g.drawLine(x - 8, y, x, y);
+	} // drawTab
+
 } // WPTabsPanel
